On the D27 schedule card, the losing team's score is dimmed only once a game is final. While a game is in progress, nothing in the score colors tells the two teams apart, so fans must compare the numbers themselves. The trailing team's score should be dimmed during live games too, following lead changes, with neither score dimmed on a tie. Final cards should keep dimming the loser.

The only place that dims a score today is the branch that writes card_d27_final_text. It checks whether boxScore.awayTeam.gameResult is BoxScoreTeam.Result.LOSS and, if so, gives topTeamScore the secondary text color. Otherwise it makes the same check for the home team and bottomTeamScore. A live game never reaches that branch, so the card gives no color hint about who is ahead. Relaxing the branch condition would not be enough, because gameResult describes an outcome, and a game in progress probably has no LOSS on either side yet. The live case has to be decided from the scores themselves.

I want one private function that answers a single question: which score view, if any, should be dimmed for this box score. For BoxState.CURRENT it compares the two scores, and for BoxState.FINAL it keeps the gameResult checks in their present order, away team first. Any other state gives null. The coloring then happens once, after the state branches, instead of being repeated in each of them. Comparing scores for final games as well would be shorter, but gameResult is the explicit outcome that the card already trusts, so I leave that rule alone.

The scores are text, so they must be parsed before they are compared. As strings, "101" sorts before "99", which would dim the team that is ahead. I trim each score and use toIntOrNull, and if either side is missing or not a number, neither view is dimmed. Take a live game with the away team at "88" and the home team at "95". At present neither score is dimmed, whereas the new code gives topTeamScore the secondary color and bottomTeamScore the primary one. At "70" each, both scores get the primary color.

Lead changes need one more step. If the away team moves from "88" to "97" against "95", the dimming has to move from topTeamScore to bottomTeamScore. bindStatsCard is public, so I don't want the result to depend on something else having restored the colors first. Both views are therefore set to getCardPrimaryTextColor before the trailing one is dimmed. The final branch already uses that color for gameStateTextView, and it is probably the same color that the general card styling gives the scores, though that is worth checking on a card with a custom style. This also protects a team that trails late and then wins, because its score returns to the primary color when the final state arrives.

HomeCardsAdapter creates this holder with a view and itself as the loader, and neither the constructor nor the signature of bindStatsCard has to change. Tests should pin a live away deficit, a live home deficit, a tie, and a pair such as "101" and "99" that only a numeric comparison gets right. They should also cover a blank score, and a lead change through two bindStatsCard calls on the same holder. For final games, a LOSS on either side should still dim that team's score and leave the other in the primary color.

@@ -151,6 +151,33 @@
                 button.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Picks the score view to dim: the trailing team while the game is live, the losing team once
+     * it is final. Returns null when neither score should be dimmed, such as on a live tie.
+     */
+    private fun findScoreToDim(boxScore: BoxScoreData): TextView? = when (boxScore.box_state) {
+        BoxScoreData.BoxState.CURRENT -> {
+            // Scores arrive as text, so they are compared as numbers; a score that is missing or
+            // not a number leaves both views undimmed.
+            val awayScore = boxScore.awayTeam.score?.trim()?.toIntOrNull()
+            val homeScore = boxScore.homeTeam.score?.trim()?.toIntOrNull()
+            when {
+                awayScore == null || homeScore == null -> null
+                awayScore < homeScore -> topTeamScore
+                homeScore < awayScore -> bottomTeamScore
+                else -> null
+            }
+        }
+        // The away team is checked first, so the home score is dimmed only when the away team did
+        // not lose.
+        BoxScoreData.BoxState.FINAL -> when {
+            boxScore.awayTeam.gameResult == BoxScoreTeam.Result.LOSS -> topTeamScore
+            boxScore.homeTeam.gameResult == BoxScoreTeam.Result.LOSS -> bottomTeamScore
+            else -> null
+        }
+        else -> null
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -358,15 +385,13 @@
 
                 gameStateTextView.text = context.resources.getString(R.string.card_d27_final_text)
                 gameStateTextView.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-                // The away team is checked first, so only one score is dimmed, and the home score
-                // is dimmed only when the away team did not lose.
-                if (boxScore.awayTeam.gameResult == BoxScoreTeam.Result.LOSS) {
-                    topTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                } else if (boxScore.homeTeam.gameResult == BoxScoreTeam.Result.LOSS) {
-                    bottomTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
-            }
+            }
+
+            // Both scores return to the primary color first, so a lead change never leaves the
+            // team that is now ahead dimmed.
+            topTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+            bottomTeamScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+            findScoreToDim(boxScore)?.setTextColor(card.style.getCardSecondaryTextColor(context))
         }
 
         // The click action is set on every bind, so it always uses the current box score.
